Raising the database version today breaks every installed copy of the app. The upgrade path throws away the whole message history, then tries to build all three tables again. The friends table and the download queue already exist, so that step fails and the database cannot be opened. Upgrades should instead finish cleanly. They should keep the history, friends and queued downloads already on the device, bring each table up to the current set of columns, and leave existing message ids unchanged. With that in place, schema changes can ship without losing user data.

The helper builds three tables in onCreate: message history, friends and the download queue. Each is made with a plain CREATE TABLE statement. onUpgrade runs when Entity.DATABASE_VERSION is higher than the version stored on the device. It does one thing, DROP TABLE IF EXISTS on Entity.HISTORY, and then calls onCreate again. That only works if the history table is the only one that exists. On any device that opened an earlier version, it isn't.

Take a device at the previous version that holds all three tables and forty history rows. The drop removes the history table, and the first CREATE TABLE in onCreate rebuilds it. The second statement, CREATE TABLE for Entity.FRIEND_TABLE, then throws because that table already exists. SQLiteOpenHelper probably runs the version change inside a transaction. If so, the drop rolls back too, the stored version never moves, and every later attempt to open the database fails the same way. If the failure did not roll back, the forty rows would be gone anyway. Both outcomes are bad, and the design itself deletes all message history on every schema bump.

The obvious small fix is to switch onCreate to CREATE TABLE IF NOT EXISTS and stop dropping history. That stops the crash, but it also stops upgrades from doing anything. An existing table keeps its old columns, and a version that adds something like region or msg_duration would leave Entity querying columns that are not there. So the upgrade has to reshape tables, not just avoid touching them.

I considered declaring every column a second time as name and type pairs, then using ALTER TABLE ADD COLUMN for whatever the old table lacks. That duplicates the whole schema that onCreate already spells out. The file already warns that names repeated between the two classes must stay equal, and a second copy of every column list inside this class would be one more thing to keep in step. It also can't handle changes to a column's declared type or to the key.

I prefer rebuilding from onCreate itself. For each of the three tables, onUpgrade checks whether it exists and, if it does, renames it with a fixed suffix. Then it calls onCreate, which builds all three fresh with the current definitions and no "already exists" clash, because the old ones now carry another name. Next, for each renamed table, it reads the column names of both the old and the new table through PRAGMA table_info. It copies the rows across for the columns both tables share, with a single INSERT INTO … SELECT, and finally drops the renamed table. onCreate stays the one place that defines the schema, and it needs no change at all.

Matching columns by name should ignore case, since SQLite treats column names that way. I lower-case both sides with Locale.US so the comparison doesn't depend on the device locale. The INSERT uses the names as they appear in the old table, which SQLite resolves against the new table regardless of case. If no column is shared, the copy is skipped rather than running an INSERT with an empty column list, which would be a syntax error.

Message ids need care. local_msg_id is INTEGER PRIMARY KEY AUTOINCREMENT, and it is among the shared columns, so rows keep their ids. When a row is inserted with an explicit rowid above the current sequence, SQLite raises the AUTOINCREMENT sequence to match. New messages therefore continue above the highest copied id and do not reuse one. The same holds for the friends and queue keys. deleteDownloadSequence looks up queue rows by local_msg_id_to, so keeping those values matters for downloads still queued when the upgrade happens.

Back to the example. With the new lines, the forty history rows, the friend rows and the queued downloads are each renamed, recreated and copied, and nothing throws. Now suppose the old history table lacked region. The shared column list leaves it out, the copied rows read NULL in region, and all other values survive. A column that exists only in the old table is simply not carried over, which is right for a column the current schema no longer has.

There are a few edge cases. A leftover table with the suffixed name would make the rename fail, so each one is dropped with IF EXISTS before the rename. That should only matter if a previous attempt somehow committed halfway. A table missing on the device, for example because an early version never created the queue, is not renamed. onCreate creates it and there is nothing to copy. The existence check queries sqlite_master with the name passed as a bound argument, and it closes its cursor in a finally block, as the column reader does. None of the tables carries a NOT NULL or UNIQUE constraint apart from its primary key, whose copied values are already distinct, so copying cannot break on constraints. Type affinity changes are applied by SQLite as values are inserted.

Callers see no difference on a fresh install. onCreate is untouched, the constructor is untouched, and the public column constants keep their values. Entity's queries and the history test's raw select by column name work as before. The onUpgrade comment, which now says the method drops only the history table, has to be rewritten to describe the rebuild and copy. The new code needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set.

I considered using oldVersion and newVersion to run step-by-step migrations. The file has no record of what each past version looked like, and the rebuild works whatever the old shape was, so the version numbers can go unused as they do today. Renaming tables also has an effect on indexes, triggers and views, but the schema defines none, so that concern does not apply.

A test should build a database by hand with an older history table that lacks a column, holding a few rows with known ids, plus the other two tables with data. It should call onUpgrade and then check three things: every row is still present with its id, the missing column exists and reads NULL, and the suffixed tables are gone. It should also insert a new history row and confirm its id is above the largest copied one. A second case should start with no friends table and confirm onUpgrade creates it.

@@ -7,8 +7,15 @@
 package com.info.familyplug.constants;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper{
 
@@ -29,6 +36,9 @@
 	public static final String IS_DELETED = "is_deleted";
 	
 	public static final String REGION = "region";
+
+	/** Suffix given to each existing table while onUpgrade rebuilds it. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 
 	public DbHelper(Context context) {
@@ -104,12 +114,70 @@
 	}
 
 	/**
-	 * Runs only when DATABASE_VERSION rises above the version stored on the device. It drops only
-	 * the history table, then runs onCreate again.
+	 * Runs only when DATABASE_VERSION rises above the version stored on the device. Each existing
+	 * table is renamed aside, onCreate builds all three tables afresh, and the rows are copied
+	 * back for every column the old and new tables share. Keys keep their values, and columns
+	 * new to the schema read NULL in copied rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + Entity.HISTORY);
+		String[] tables = { Entity.HISTORY, Entity.FRIEND_TABLE, Entity.DOWNLOAD_SEQUENCE };
+		List<String> renamed = new ArrayList<String>();
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				renamed.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : renamed) {
+			copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> target = new HashSet<String>();
+		for (String name : columnsOf(db, to)) {
+			target.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String name : columnsOf(db, from)) {
+			if (target.contains(name.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(name);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 }
